Pressing back on the authentication failed dialog runs the caller's callback but leaves the dialog on screen, while the close image dismisses it first. A screen that stays open after the callback therefore keeps a dialog the user has just tried to leave. Callers should be able to ask for back to close the dialog too. Callers that do not ask must see no difference.

The dialog has two ways out, and they do different things. As the class comment says, the close image dismisses the dialog and then runs the callback, while the back key only runs the callback and consumes the event. In onKeyDown the KEYCODE_BACK branch calls onDismiss.invoke() and returns true, so nothing in that branch takes the window down. That works if the callback finishes the hosting screen, but a caller that wants to stay where it is has to keep a reference to the dialog and dismiss it inside its own callback.

I do not want to make back dismiss unconditionally. ResetPwdAnswerActivity creates this dialog with a context and a trailing callback, and that callback may already deal with the dialog or the activity in its own way; I would have to check that before changing what it gets. So the behaviour becomes a choice, off by default: a boolean field, dismissOnBack, with a public setter, setDismissOnBack. A setter fits better than another constructor or factory parameter, because the existing creation call stays exactly as it is, and it reads like the setters Android's own Dialog offers for cancelling.

With the option on, the order matters. The close image dismisses first and notifies afterwards, so back does the same: dismiss(), then onDismiss.invoke(). A callback that finishes the activity then runs once the dialog is already gone, and a callback that opens something else does not open it over this dialog. The event is still consumed in both modes, because the branch returns true either way.

Take a KEYCODE_BACK press on a dialog whose callback only updates the screen behind it. Under the present lines the callback runs, true is returned, and the dialog is still showing, so a second press runs the callback again. With the option left off, the new lines give exactly that result. With setDismissOnBack(true), the first press takes the dialog down, runs the callback once and returns true; the next press goes to whatever has focus by then. A KEYCODE_VOLUME_UP press does not enter the branch in either case. Since the flag is read at the moment of the key press, a caller can set it before or after showing the dialog.

The class comment and the comment in onKeyDown both say that back only runs the callback, so both need to mention the option. The note on onDismiss, that it may run more than once, remains true, because the default mode still allows it. A test should pin down the default first: back runs the callback, returns true and leaves isShowing() true. Then, with the option on, it should check that isShowing() is already false when the callback runs, which fixes the order as well as the outcome.

@@ -2,7 +2,8 @@
  * Shows a dialog after a failed authentication, with its message filled from a string resource
  * that gets the ad interval hours from remote config. The close image dismisses the dialog and
  * then runs the callback passed to the constructor, while the back key only runs that callback and
- * consumes the event. When BasisTrackPrefs reports that the new-space flow is needed, a bottom
+ * consumes the event, unless setDismissOnBack was used to make it dismiss the dialog first too.
+ * When BasisTrackPrefs reports that the new-space flow is needed, a bottom
  * section is made visible, and its image opens a SureDiscardHiddenFilesDialog tagged with
  * CNewSpaceStat.QUIZ_FAIL_DIALOG. Companion.create builds the dialog with the ResetPasswordDialog
  * style.
@@ -36,6 +37,11 @@
    * called more than once.
    */
   private final Function0<Unit> onDismiss;
+  /**
+   * Whether the back key dismisses the dialog before running the callback. Off by default, in
+   * which case the back key runs the callback and leaves the dialog showing.
+   */
+  private boolean dismissOnBack = false;
 
   public AuthenticationFailedDialog(Context context, int themeResId,
       Function0<Unit> callback) {
@@ -94,12 +100,27 @@
     companion.show(context, CNewSpaceStat.QUIZ_FAIL_DIALOG);
   }
 
+  /**
+   * Chooses what the back key does. With true it acts like the close image: the dialog is
+   * dismissed and then the callback runs. With false, the default, only the callback runs and
+   * closing the dialog is left to the caller.
+   *
+   * The value is read on each key press, so it can be changed before or after the dialog is shown.
+   */
+  public final void setDismissOnBack(boolean dismissOnBack) {
+    this.dismissOnBack = dismissOnBack;
+  }
+
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     Intrinsics.checkNotNullParameter(event, "event");
-    // Back is consumed by returning true, so the base class never handles it; this method does not
-    // call dismiss, only the callback.
+    // Back is consumed by returning true, so the base class never handles it; the dialog is only
+    // dismissed here when the caller asked for it, and the callback runs in both cases.
     if (keyCode == KeyEvent.KEYCODE_BACK) {
+      if (this.dismissOnBack) {
+        // Same order as the close image: dismiss first, then notify the caller.
+        dismiss();
+      }
       this.onDismiss.invoke();
       return true;
     }
